Every row in this single-selection list can be tapped, so a screen has no way to offer a time period that is visible but not currently available. The user can pick it, it gets highlighted, and the screen is told about a choice it cannot honour.

A screen should be able to mark rows as unavailable, several together or one at a time, and undo that later. Such a row looks dimmed and ignores taps. Code can still select it, and marks stay when the data is replaced. Screens that mark nothing must behave as they do today.

The list has exactly one piece of per-row state, isPosition, and it answers only one question: which row is highlighted. Nothing describes whether a row may be chosen at all. The click handler reflects that: it is attached to each row it binds, and its first statement assigns isPosition = position unconditionally. By the header comment the tap is then forwarded to the listener, so the screen learns of the choice only after the highlight has already moved.

A screen could try to work around this from its listener by calling setPosition with the previous row when it dislikes the choice. That is awkward: the screen has to remember the previous position itself, the highlight has already been changed once, and the row still looks exactly like one that works. Refusing the tap belongs where the tap is handled, and the look of the row belongs where the row is bound, so both go in this adapter.

I keep the unavailable rows as a set of positions beside isPosition. The alternative is a flag on GeneralData, but that class is shared data from a global package and probably serves many other lists, so a display rule for this one list does not belong there. Positions are also the language this adapter already speaks: setPosition takes one and the listener receives one. A set makes the lookup during binding cheap and makes disabling the same row twice harmless.

For the look I need something that does not depend on a new colour resource. Lowering the opacity of the text works with both text colours the header describes, white on colorMain and color333 on white. I dim only the content view and not the whole row, so a row that is selected and disabled at once still shows its highlight at full strength. I pick 0.4 as the opacity; that is a judgement about appearance and is easy to tune through one constant.

Holders are recycled, so the opacity and the enabled state have to be written for every row, not just for disabled ones. Otherwise a holder that showed a dimmed row would carry the dimming to an available row after scrolling. Writing 1f for available rows assumes that the row layout declares no opacity of its own on the text, which is probably so but is worth a look in item_iot_setting3.

Blocking the tap happens in two places for a reason. Calling setEnabled(false) on the item view is the platform's way to stop clicks, and it also tells accessibility services that the row is unavailable. It only takes effect when the row is bound, though, and a redraw is merely requested when the set changes. A tap that lands in between would reach a row bound as enabled. So the handler also asks isPositionEnabled(position) first and returns before it touches isPosition, which means neither the highlight nor the listener sees the tap.

Take four rows with isPosition at 0, where the period at position 2 is unavailable. Today there is no way to say so, and a tap on that row sets isPosition to 2 and passes 2 to the listener. With the new behaviour the screen calls setDisabledPositions with a collection holding 2. Row 2 is then bound with its text at 0.4 opacity, a tap on it leaves isPosition at 0, and the listener is not called. A tap on row 3 still sets isPosition to 3 and goes on to the listener as before.

Two ways of changing the state seem useful. Replacing the whole set suits a screen that has just loaded its data, and null there means that every row is available again, which saves the caller from building an empty collection. Changing a single row suits a later update. Starting from positions 1 and 3 disabled, setPositionEnabled(3, true) leaves only 1 disabled; repeating the same call changes nothing, so it skips the redraw. The collection is copied, so a caller that reuses its own list afterwards cannot alter the rows behind the adapter's back.

Selection and availability stay independent. isPosition defaults to 0, so disabling row 0 on a fresh adapter leaves it highlighted and dimmed. Moving the highlight automatically would mean inventing a rule for which row comes next and whether the listener should hear of it, and the screen knows that better. For the same reason setPosition may still select a disabled row: only the user's taps are blocked. Positions past the end of the list can sit in the set without harm, since they are only ever looked up for rows that are bound.

setData assigns the new list and does not reset isPosition, and I let the disabled positions follow the same rule. Clearing them there would make the order of calls matter: a screen that disables rows before handing over its data would silently lose them. The price is that a screen loading a different list has to set the disabled rows again, so I say that in the comment on setData as well as on the field. The feed summary screen sets its data, position 0 and a listener and nothing else, so its set stays empty and all its rows keep reacting to taps.

A test should pin down that a tap on a disabled row leaves the selection alone and does not reach the listener, including when the row is disabled after it was bound. It should also rebind one holder from a disabled position to an enabled one and expect opacity 1 and an enabled item view. Further cases are null enabling everything again, the marks surviving setData, and setPosition on a disabled row still highlighting it.

@@ -2,7 +2,8 @@
  * Shows GeneralData labels as a single-selection list. The row at isPosition gets white text on
  * colorMain, and every other row gets color333 text on white. The selection changes either through
  * a tap or through setPosition, and both redraw all rows. A tap also forwards the position to a
- * listener, which has to be set before the first tap.
+ * listener, which has to be set before the first tap. Rows can be disabled by position: a disabled
+ * row has dimmed text and ignores taps, but setPosition may still select it.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -23,7 +24,10 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 import com.garvemex.app.global.tool.DateUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 设置 - 阈值 - 时间段
@@ -36,6 +40,18 @@
      * list, no row is highlighted.
      */
     private int isPosition;
+
+    /**
+     * Text opacity of a disabled row. Only the text is dimmed, so a disabled row that is also the
+     * selected one keeps its full highlight.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Positions that ignore taps. Empty by default, so every row can be tapped. Like isPosition,
+     * they are kept when setData replaces the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @Override
     public IotSetting3Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +74,20 @@
             holder.imgBg.setBackgroundResource(R.color.white);
         }
 
+        // Set for every row, enabled or not, so a recycled holder never keeps the dimmed text or
+        // the disabled state of the row it showed before.
+        boolean enabled = isPositionEnabled(position);
+        holder.content.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        holder.itemView.setEnabled(enabled);
+
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The row may have been disabled after it was bound, with the redraw still pending.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
+
                 // The highlight is updated and a redraw is requested before the listener runs, so
                 // the listener can rely on isPosition already holding the tapped row.
                 isPosition = position;
@@ -78,6 +105,10 @@
         return this.list != null ? this.list.size() : 0;
     }
 
+    /**
+     * Replaces the rows. The selected position and the disabled positions are kept, so set them
+     * again if they do not fit the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GeneralData> list) {
         this.list = list;
@@ -88,6 +119,38 @@
     public void setPosition(int isPosition) {
         this.isPosition = isPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled rows. The selection is left alone, so a selected row stays
+     * highlighted when it is disabled.
+     *
+     * @param positions rows to disable, or null to enable every row again
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one row and leaves the others as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public OnClickListenerPositionInt onClickListenerPositionInt;
